Code that already has an AdCallback cannot hand it to an ad source that expects AdShowCallback, AdLifecycleCallback or AdErrorCallback, although these contracts report largely the same events. Each such place needs its own hand-written forwarding class, and AdCallback has nowhere to receive a close or a dislike.

Make it possible to use one AdCallback wherever any of these three contracts is expected, with every event reaching it, including close and dislike. A finished ad should arrive as a successful finish. Existing AdCallback implementations, lambdas included, must keep compiling and behaving as they do, and may ignore the two new events.

The ad contracts here are separate interfaces with no relation between them. AdCallback is the comfortable one to implement: onFinish is its only abstract method, so a lambda is enough, and events such as onAdClicked and onSkip have default bodies that hand the callback to AdCallbackHelper. AdShowCallback, AdLifecycleCallback and AdErrorCallback describe overlapping events, but none of them extends AdCallback or accepts one.

The result is that a caller holding an AdCallback has to write an anonymous class whenever the other side asks for one of the other three. That class is nearly all mechanical forwarding, and each copy must decide again what to do with the events that do not line up. I want those decisions made once, beside the contracts themselves.

Comparing the contracts, show, click and error match by name and meaning. The lifecycle contract adds onAdClose and onAdFinish, and the show contract adds onDislike and a second form of onAdShow. AdCallback already has onFinish(boolean isShowSuccess) for the finish. It has nothing for a close or a dislike, so a plain adapter would have to swallow those two silently or disguise them as something else.

Disguising them is tempting, because onSkip sits right there. I decide against it. A close may come after a completed ad just as well as after an abandoned one, and a dislike is an opinion about the ad, not a skip. Sending either to onSkip would make AdCallbackHelper.onSkip run for something that is not a skip. I would sooner give AdCallback its own onAdClose and onDislike, using the names the other contracts already use.

Both new methods have to be default methods. An abstract one would break every implementer and would also stop AdCallback from being usable as a lambda. AdEventForwarder, for instance, implements AdCallback and overrides onSkip, onAdClicked and onError by calling the helper, and it must compile as it stands. With defaults, onFinish remains the single abstract method, so both lambdas and small classes are untouched.

The default bodies are empty. Their neighbours forward to AdCallbackHelper, but I do not know of a helper method for a close or a dislike, and inventing a call to one would reach outside this contract. Doing nothing is also the honest default for an event that implementations have never received. It does make the type comment about inheriting forwarding defaults for everything else untrue, so that comment has to name the two exceptions.

For the conversion I choose a static method named from on each of the three target interfaces, taking an AdCallback and returning the target type. The call then reads naturally at the place where the target is needed, for example AdLifecycleCallback.from(callback). The alternative is a set of default methods on AdCallback that return the other types, but that widens what every AdCallback implementer inherits. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there.

Making AdCallback extend the other interfaces looks shorter but does not hold up. It would inherit both forms of onAdShow and an abstract onAdFinish, which means more abstract methods or more defaults with uncertain meaning, and every existing AdCallback would suddenly claim to be all of the contracts at once. Small adapters keep the types apart and leave the choice to the caller.

The finish mapping is the one translation that carries a value. onAdFinish has no argument, while onFinish asks whether the show succeeded. A source that reports a finished ad has shown it, so the adapter passes true. It never produces onFinish(false): a failure arrives through onError with its code and message, and turning one error into two events would surprise an implementation that handles both. onFinish is marked deprecated, but it is still the abstract method every implementation supplies, so it is the right target.

The show contract has two onAdShow forms, one taking a response object and a deprecated one taking int width and String height. AdCallback.onAdShow takes nothing, so both forms forward to it and the arguments are dropped. I do not suppress a second call, because a slot that refreshes could legitimately report more than one show through the same callback. If some source fires both forms for a single display, the callback would hear it twice; that is probably not the case, but it should be checked before such a source is moved over.

Neither the show contract nor the error contract has a finish event, so adapters for those two never call onFinish. That matters to someone passing a lambda, whose whole body is onFinish: it would compile and then never run, although the default show and click handling would still happen. I do not want to guess a finish from a click or an error, so the comments on both conversions say this plainly.

Take an AdCallback that overrides onAdClose to release a view and whose onFinish records its argument. Today it cannot be given to a lifecycle source at all, since the types do not match, and its onAdClose would be an ordinary method that AdCallback does not know about. With the conversion, onAdFinish() followed by onAdClose() leads to onFinish(true) and then onAdClose() on that same object. If it does not override onAdClose, the second event simply does nothing.

A second example is a click arriving through AdErrorCallback.from(callback), where callback is a lambda. The adapter calls callback.onAdClicked(), whose default runs AdCallbackHelper.onAdClicked(this). Here this is the caller's AdCallback and not the adapter, so the helper receives the same object it would receive if the callback were used directly. An onError(3, "no fill") likewise reaches the callback as 3 and "no fill", unchanged.

Tests should use a recording AdCallback that overrides everything, fire each event on each of the three adapters and compare the recorded sequence. They should pin down that onAdFinish gives exactly one onFinish(true), that both onAdShow forms give one onAdShow each, that close and dislike arrive under their own names without touching onSkip, and that error code and message pass through intact. One more case should assign a lambda to AdCallback and call onAdClose and onDislike on it, which proves both that it is still a functional interface and that the new defaults are harmless.

@@ -2,7 +2,8 @@
  * Groups the callback contracts for ads, video, requests and status updates as nested interfaces.
  * The ad and video contracts give most methods default bodies that pass the callback itself to
  * AdCallbackHelper or AdCallbackDefaults, so an implementation only has to supply the abstract
- * methods.
+ * methods. The other ad contracts can each be built from an AdCallback with their from method, so
+ * one AdCallback can listen to any of them.
  */
 package app.net;
 
@@ -15,7 +16,8 @@
 
     /**
      * onFinish is the only abstract method, so a lambda or a minimal class can implement this
-     * interface and inherit the forwarding defaults for everything else.
+     * interface and inherit defaults for everything else. The defaults forward to
+     * AdCallbackHelper, except onAdClose and onDislike, which do nothing.
      */
     interface AdCallback {
 
@@ -29,6 +31,13 @@
             AdCallbackHelper.onAdClicked(this);
         }
 
+        /**
+         * The ad was closed. Only sources that report closing call this.
+         */
+        @MainThread
+        default void onAdClose() {
+        }
+
         @MainThread
         default void onError(int code, String message) {
             AdCallbackHelper.onError(this, code, message);
@@ -38,6 +47,12 @@
             AdCallbackHelper.onSkip(this);
         }
 
+        /**
+         * The user disliked the ad. Only sources that report dislikes call this.
+         */
+        default void onDislike() {
+        }
+
         default void onResponse(boolean success, String message) {
             AdCallbackHelper.onResponse(this, success, message);
         }
@@ -66,6 +81,39 @@
 
         void onDislike();
 
+        /**
+         * Adapts an AdCallback to this contract. Both forms of onAdShow reach its onAdShow, without
+         * their arguments. Its onFinish is never called, as this contract has no finish event.
+         */
+        static AdShowCallback from(AdCallback callback) {
+            return new AdShowCallback() {
+                @Override
+                public void onAdClicked() {
+                    callback.onAdClicked();
+                }
+
+                @Override
+                public <T> void onAdShow(T tadResponse) {
+                    callback.onAdShow();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    callback.onError(code, message);
+                }
+
+                @Override
+                public void onAdShow(int width, String height) {
+                    callback.onAdShow();
+                }
+
+                @Override
+                public void onDislike() {
+                    callback.onDislike();
+                }
+            };
+        }
+
     }
 
     interface AdLifecycleCallback {
@@ -83,6 +131,39 @@
 
         @MainThread
         void onError(int code, String message);
+
+        /**
+         * Adapts an AdCallback to this contract. onAdFinish reaches it as onFinish(true); a failure
+         * is only reported through onError.
+         */
+        static AdLifecycleCallback from(AdCallback callback) {
+            return new AdLifecycleCallback() {
+                @Override
+                public void onAdShow() {
+                    callback.onAdShow();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    callback.onAdClicked();
+                }
+
+                @Override
+                public void onAdClose() {
+                    callback.onAdClose();
+                }
+
+                @Override
+                public void onAdFinish() {
+                    callback.onFinish(true);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    callback.onError(code, message);
+                }
+            };
+        }
     }
 
     interface AdErrorCallback {
@@ -94,6 +175,29 @@
 
         @MainThread
         void onError(int code, String message);
+
+        /**
+         * Adapts an AdCallback to this contract. Its onFinish is never called, as this contract has
+         * no finish event.
+         */
+        static AdErrorCallback from(AdCallback callback) {
+            return new AdErrorCallback() {
+                @Override
+                public void onAdShow() {
+                    callback.onAdShow();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    callback.onAdClicked();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    callback.onError(code, message);
+                }
+            };
+        }
     }
 
     /**
